The book screen draws its text as eight fixed labels at hard-coded pixel positions on a 176-pixel panel. Translated text that is longer than the English runs past the right edge of the page. It can also overlap the next label or the Next button. The title sits at a fixed x of 71 instead of being centred, so it drifts off-centre in any other language.

Please make the page lay its text out properly. The title should be centred on the panel. Each body label should wrap within the panel and push the labels after it down. Nothing should be drawn into the button area. The English layout should look the same as it does now.

Today m_280003_ makes eight calls to m_280614_, each with a translation key, an x, a y, the colour -12829636 and no shadow. The x and y values are literals. The title key sits at 71, 5. The seven body keys sit between y 18 and y 82, with x values of 2, 3 or 4. Nothing here knows how wide the rendered text is. A translation longer than roughly 170 pixels simply runs past the 176-pixel panel set by f_97726_ in the constructor. Nothing stops a label from colliding with the one below it either. The spacing between body labels is only 9 to 12 pixels, so any second line would land on top of the next label.

The title has the mirror problem. It is placed at 71 because that roughly centres the English word. A shorter or longer translation is visibly off-centre, and there is no way to fix that per language because the position is baked in.

There is also the button. m_7856_ places button_next at f_97736_ + 136, 20 pixels tall. The text region has no lower bound, so text that grows downward would be painted over the button. I want a single constant for that y, shared by the button placement and the text layout. Then the two cannot drift apart.

The approach I prefer is a small table-driven flow layout. The seven body keys go into a static array in screen order, which is by ascending y. Their original x and y go into a parallel array of pairs. The ordering fixes the existing oddity where the label at y 27 is drawn after the one at y 38. Order matters now, because each label's effective y becomes the larger of its own y and the first free row after the previous label. The layout only works if labels are visited top to bottom.

Each body label is split with the font's m_92923_ into lines no wider than the panel width minus its x minus a 4-pixel margin. Each line is drawn with m_280649_, the FormattedCharSequence form of the draw call, using the same colour and no shadow. Lines advance by 9 pixels, which matches the font's line height. I use a constant rather than reading the font field, to keep the layout predictable. The helper returns the row after its last line, and that value feeds the next label.

The spacing has to keep English exactly where it is. The English labels start at 18, 27, 38, 48, 59, 71 and 82. With a 9-pixel line, the label at 18 frees row 27, so the label at 27 stays at 27. From 27 the next free row is 36, below 38, so 38 stays. Likewise 47 is below 48, 57 below 59, 68 below 71 and 80 below 82. Every English label keeps its current y, provided each fits on one line. At x 2 the width limit is 170 pixels, which the existing English lines fit within. For a one-line label, a split into a single FormattedCharSequence drawn at the same x and y renders the same pixels as the Component call did.

Now take a translation where the first body label wraps to two lines. Under the present code, both the overflowing text and the label at y 27 are drawn, and the first label simply runs off the page. Under the new code the first label occupies rows 18 and 27 and returns 36. The label originally at 27 is then placed at 36 and returns 45. The label at 38 is pushed to 45, and so on down the page. Later labels only move if they are still caught up.

The bottom bound is BUTTON_Y minus 2, so 134. A line is drawn only if its top plus 9 stays at or below that. Otherwise the helper stops drawing that label. Once one label hits the bound, the later ones start at or below it and draw nothing. I accept that a very verbose translation can lose its tail on this page. That is better than painting text over the button. The only real alternative, shrinking the font, is not something this screen can do with what it already uses. The English text ends around row 91, far from the bound.

For the title, I measure the component with m_92852_. If it is narrower than f_97726_, it is drawn at half the remaining width. Otherwise it is drawn at x 0, so it starts at the panel edge rather than a negative offset. This does move the English title by a few pixels from the hard-coded 71 to its true centre. The task asks for exactly that, and it is the only visible change for English. The title keeps y 5 and the same colour.

I considered keeping eight separate draw calls and sprinkling a width check into each. That would repeat the wrap and advance logic eight times and still leave the collision problem unsolved, because each call would need to know where the previous label ended. The table and helper remove the repeated colour literal too, which becomes LABEL_COLOR.

Elsewhere, the button line in m_7856_ uses BUTTON_Y in place of the literal 136. Its comment, which names the offset, is updated to match. The class header comment, which says m_280003_ places eight text keys, now describes the centred title and the wrapped body. The inline comment about call order in m_280003_ goes away, since the order is now meaningful and sorted. The imports gain java.util.List and net.minecraft.util.FormattedCharSequence for the split result. No keys, colours, button ids, message contents or the guistate entry change. The constructor reference used for screen registration keeps the same signature.

Edge cases include an empty translation. If the split yields no lines, the helper returns the label's own y and the layout continues normally. A missing key renders as the key string itself and wraps like any other text. A test, or a manual check, should pin down three things. First, the English body labels still land on rows 18, 27, 38, 48, 59, 71 and 82. Second, a deliberately long label pushes each successor it reaches down to the first free row below the label before it. Third, no text is drawn at or below row 134 relative to the panel.

@@ -1,7 +1,8 @@
 /*
  * Client screen for BookMenu. The constructor copies position and player from the menu and sets a
- * 176 by 166 panel. m_7286_ draws the book texture over that area, m_280003_ places eight text
- * keys, and m_7856_ adds one button. A click sends a BookButtonMessage with id 0 and the stored x,
+ * 176 by 166 panel. m_7286_ draws the book texture over that area, m_280003_ centres the title key
+ * and flows seven body keys, wrapped to the panel width and kept above the button, and m_7856_
+ * adds one button. A click sends a BookButtonMessage with id 0 and the stored x,
  * y, z to the server, then runs handleButtonAction locally with the same arguments.
  */
 package net.mcreator.test.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.test.TestMod;
 import net.mcreator.test.network.BookButtonMessage;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +52,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/book.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_MARGIN = 4;
+	private static final int BUTTON_Y = 136;
+	private static final int TEXT_BOTTOM = BUTTON_Y - 2;
+
+	// Body labels in screen order, top to bottom; each entry of BODY_POSITIONS is the x, y for the
+	// key at the same index. A label never starts above the row where the previous one ended.
+	private static final String[] BODY_KEYS = {"gui.test.book.label_this_is_the_campaigning_book", "gui.test.book.label_if_you_lost_this_book_sont_worry",
+			"gui.test.book.label_you_can_also_see_your_tasks_in", "gui.test.book.label_pressing_the", "gui.test.book.label_keyboard",
+			"gui.test.book.label_right_click_to_the_bodyguard_to", "gui.test.book.label_hire_him"};
+	private static final int[][] BODY_POSITIONS = {{2, 18}, {2, 27}, {2, 38}, {3, 48}, {3, 59}, {3, 71}, {4, 82}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,16 +100,32 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The calls are not in screen order: the label at y 27 is drawn after the one at y 38.
-		// Placement comes only from the coordinates, so call order does not move any label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_book"), 71, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_this_is_the_campaigning_book"), 2, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_you_can_also_see_your_tasks_in"), 2, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_if_you_lost_this_book_sont_worry"), 2, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_pressing_the"), 3, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_keyboard"), 3, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_right_click_to_the_bodyguard_to"), 3, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.book.label_hire_him"), 4, 82, -12829636, false);
+		// The title is centred on the panel; a title wider than the panel starts at its left edge.
+		Component title = Component.m_237115_("gui.test.book.label_book");
+		int titleWidth = this.f_96547_.m_92852_(title);
+		int titleX = titleWidth < this.f_97726_ ? (this.f_97726_ - titleWidth) / 2 : 0;
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, 5, LABEL_COLOR, false);
+		int nextFreeY = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			int labelX = BODY_POSITIONS[i][0];
+			int labelY = Math.max(BODY_POSITIONS[i][1], nextFreeY);
+			nextFreeY = drawWrapped(guiGraphics, Component.m_237115_(BODY_KEYS[i]), labelX, labelY);
+		}
+	}
+
+	// Draws text wrapped to the panel width starting at labelX, labelY and returns the first free
+	// row below it. Lines that would reach past TEXT_BOTTOM are not drawn.
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int labelX, int labelY) {
+		int maxWidth = Math.max(1, this.f_97726_ - labelX - TEXT_MARGIN);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		int lineY = labelY;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, labelX, lineY, LABEL_COLOR, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -104,14 +136,15 @@
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs first. The button is then placed relative to f_97735_ and
-		// f_97736_, the origin also used for the texture, at offset 60, 136.
+		// f_97736_, the origin also used for the texture, at offset 60, BUTTON_Y. The text layout
+		// stops above BUTTON_Y so labels never overlap the button.
 		super.m_7856_();
 		// The message goes to the server before the local handler runs; both get button id 0 and
 		// the same x, y, z.
 		button_next = Button.m_253074_(Component.m_237115_("gui.test.book.button_next"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
 			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 136, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + BUTTON_Y, 46, 20).m_253136_();
 		// put replaces any earlier entry under this key, so repeated setup leaves one button per
 		// key.
 		guistate.put("button:button_next", button_next);
